When the emoji font load fails, or a playback session id arrives after one has already been stored, the background job writes nothing to the log about it. Both cases should leave a warning with enough detail to diagnose them, while failure handling stays the same.

Two branches meet trouble without recording it. In the emoji branch, the catch takes any Throwable, passes it to coroutineRunner.onFailed and shuts the executor down. Whether anyone ever sees the reason depends entirely on what the runner does with it. In the metrics branch, the result of isLogSessionNone goes straight into Activities.checkState. That call receives only a boolean, so whatever it raises on false can hardly say which id was stored or which one was arriving.

I want the warning at the point where the facts are still at hand. For the font load that is the top of the catch, before onFailed, so the line is written even if the runner itself throws. The text carries the throwable and its direct cause, because a wrapper exception alone often hides the useful part. For the session id, I keep the answer of isLogSessionNone in a local, warn when it is false, and then give the same value to checkState. Catching the exception from checkState and rethrowing it would be clumsier and would rest on which type it throws.

Take a load that throws IllegalStateException with message "busy" and no cause. Today only onFailed gets it; with the change the log also reads "Font load failed: java.lang.IllegalStateException: busy". If the stored id is A and B arrives, checkState gets false today and nothing is logged; afterwards a warning naming both comes first, and checkState still gets false. With the none marker stored, it gets true, no warning appears and the new id is written as before.

I join the ids into the message as objects instead of calling methods on them, so the warning cannot add a null failure of its own. Failures delivered later through LoadCallback do not pass through this catch and probably need their own look. A test should pin down that onFailed still receives the same throwable, that shutdown still follows, and that the id warning appears only when an id is already stored.

@@ -56,6 +56,12 @@
                         loaderConfig.loader.load(new LoadCallback(coroutineRunner, threadPoolExecutor));
                         return;
                     } catch (Throwable th) {
+                        // Logged before the runner is told, so the reason is on record even if
+                        // onFailed throws. The direct cause is included because a wrapper
+                        // exception alone often hides the useful part.
+                        Throwable cause = th.getCause();
+                        String causeText = cause == null ? "" : ", caused by " + cause;
+                        Logger.warn("EmojiCompat", "Font load failed: " + th + causeText);
                         coroutineRunner.onFailed(th);
                         threadPoolExecutor.shutdown();
                         return;
@@ -88,7 +94,15 @@
                         sessionHolder.getClass();
                         LogSessionId logSessionId = (LogSessionId) sessionHolder.sessionId;
                         LogSessionId logSessionId2 = LogSessionId.LOG_SESSION_ID_NONE;
-                        Activities.checkState(PlaybackMetricsSetters.isLogSessionNone(logSessionId));
+                        // checkState sees only a boolean, so both ids are logged here while they
+                        // are still known.
+                        boolean sessionUnset = PlaybackMetricsSetters.isLogSessionNone(logSessionId);
+                        if (!sessionUnset) {
+                            Logger.warn(
+                                    "ExoPlayerImpl",
+                                    "Log session id already set to " + logSessionId + " when " + sessionId + " arrived.");
+                        }
+                        Activities.checkState(sessionUnset);
                         sessionHolder.sessionId = sessionId;
                     }
                     return;
